When the edited profile has a components table with no rows, the bean still hands that empty table to the customizer. The page then shows a bare grid with column headers and never shows the "no components" text, which exists for exactly that situation. Users should be able to choose that an empty components list shows the no-components text instead of an empty grid. The default must stay as it is today. The bean should also report how many components the edited profile has, so a page can react to an empty profile without inspecting the table itself.

Today the bean loads its table in exactly one situation. When setBeanContext resolves the session's operation to 13 (EventValues.EDIT_NODES), it casts the session resource to a GroupResource and stores resource.getProfile().getComponentsTable() in the table field. In every other case table stays null. getTable simply returns that field. The customizer calls getTable and, when it gets null, puts a label with getNoComponents() in place of the table. So the no-components text appears only when no table was loaded at all. Whether the profile really has no components plays no part in that decision.

That is the gap. A profile that is being edited but has zero components still produces a non-null JTable from getComponentsTable, probably one whose model has the column layout and no rows. getTable returns it, the customizer shows it, and the user sees an empty grid. The text "list.noComponents" was loaded from the bundle for this purpose and is never shown on that path. The comments in this class already treat "no table" and "no components" as the same thing. The class javadoc says the bean provides the table "if there is one, else a text indicating that the profile has no components". That is only half true for an empty profile.

Here is a concrete case. The operation maps to "13" and the profile's components table has getRowCount() == 0. Under the present lines getTable returns that zero-row table and the page shows an empty grid. I want an opt-in switch. With it on, the same input makes getTable return null, and the customizer shows the noComponents label through the branch it already has. With the switch off, which is the default, getTable returns the zero-row table exactly as now. A second case is an operation that maps to something other than 13, or a value with no mapping. table is null there, getTable returns null with or without the switch, and nothing changes.

I could make getTable always return null for an empty table. That would be the smallest change, but it changes what existing callers get today, and some page may rely on showing the column headers of an empty profile, for example so the user can see what a component row would hold. So it has to be an option, and the default has to keep today's result. A boolean bean property fits. The class is a bean and the customizer works with bean properties, so I add a hideEmptyTable field with isHideEmptyTable and setHideEmptyTable.

I could also leave table null in setBeanContext when the loaded table is empty. I reject that because it ties the decision to the moment the bean joins its context. Setting the option afterwards would then have no effect, and it would also throw away the table when the count is needed. Applying the option inside getTable keeps the loaded table intact and lets the switch act whenever getTable is read. The check in getTable is hideEmptyTable && table != null && table.getRowCount() == 0. The null test keeps the existing null result for all other operations and avoids calling getRowCount on nothing.

The second part of the request is a component count. I add getComponentCount, which returns 0 when table is null and table.getRowCount() otherwise. I also add hasComponents as the obvious boolean form, getComponentCount() > 0. The count deliberately reads the field, not getTable. Otherwise the count of a hidden empty table would come through a null result. Reading the field also keeps the count correct whatever the switch says. For the first example the count is 0 in both settings. For a profile with three rows it is 3, getTable returns the table with the switch on or off, and hasComponents is true. For a bean that never ran setBeanContext the count is 0.

getRowCount reports the rows of the view, not of the model. If the components table ever gets a row filter, the count means "rows the user would see". For deciding whether to show a grid or the text, that is the right meaning. I say so in the javadoc so nobody reads it as a model count.

setHideEmptyTable should announce itself like a proper bean property. BeanContextChildSupport already provides firePropertyChange(String, Object, Object), so the setter records the old value, assigns the new one and fires "hideEmptyTable" with Boolean objects. I use Boolean.TRUE and Boolean.FALSE and avoid Boolean.valueOf, so the code stays in the plain style of the rest of the class. firePropertyChange already skips the event when old and new are equal, so setting the same value twice is quiet.

One limitation remains. The customizer probably reads getTable once, when it gets its object, and builds its components then. Flipping the switch after that will not rebuild the page by itself. A caller that needs a live switch can listen for the property change. The normal use is to set the option before the customizer is built, and that works without further help.

The field is a plain boolean and not transient, because it is a setting that should persist with the bean, unlike the session, bundle, resource and table, which are all transient. The constructor leaves it false. Nothing in setBeanContext, loadBundle or the constructor's error handling needs to change. A missing bundle still leaves instruction and noComponents null. With the switch on, that means an empty table would give way to a label with null text. That is the same result the customizer already produces for a non-edit operation when the bundle failed, so I leave it as it is.

Some comments become false or incomplete and need mending. The class javadoc should say that an empty components table can be replaced by the text when the option is set. The noComponents field comment says the text is shown "when getTable returns null". That is still literally true, but I extend it to name the empty-table case. The comment inside getTable lists when it returns null. I extend it with the new condition so it stays accurate. The table field comment "Stays null unless setBeanContext ran with operation 13" remains true, because the option never touches the field.

Callers keep working unchanged. getInstruction, getNoComponents and getTable keep their signatures. getTable returns exactly what it returns today unless someone calls setHideEmptyTable(true). No names are renamed or removed, no exception or message text changes, and the resource bundle keys stay the same.

A test should pin down several things. With the option off, an edit session on a profile with zero rows gets back the same JTable instance from getTable, and getComponentCount is 0. With the option on, the same setup gives null from getTable while getComponentCount stays 0 and hasComponents is false. With a three-row profile, getTable returns the table in both settings and the count is 3. For a non-13 operation, getTable is null and the count is 0 in both settings. Finally, setHideEmptyTable(true) fires one "hideEmptyTable" event from false to true, and calling it again with true fires none.

@@ -6,6 +6,8 @@
  * This class provides a JTable with the components of the edited profile if
  * there is one, else a text indicating that the profile has no
  * components.
+ * When the hideEmptyTable property is set, a components table without any
+ * rows is replaced by that text as well, instead of showing an empty grid.
  */
 public class ProfileComponentsList
         extends java.beans.beancontext.BeanContextChildSupport
@@ -23,6 +25,7 @@
    private String instruction;               // instruction for this page
    /**
     * Shown by the customizer in place of the table when getTable returns null.
+    * With hideEmptyTable set this also happens for a table without rows.
     */
    private String noComponents;
 
@@ -37,6 +40,12 @@
     * Stays null unless setBeanContext ran with operation 13.
     */
    private transient javax.swing.JTable table = null;
+   /**
+    * When true, getTable returns null for a components table without rows,
+    * so that the customizer shows the noComponents text instead of an empty
+    * grid. False by default, which keeps the loaded table in every case.
+    */
+   private boolean hideEmptyTable = false;
    
    //-------------------------------------------------------------------------
    /**
@@ -115,7 +124,11 @@
     */
    public javax.swing.JTable getTable() {
       // Returns null before setBeanContext and for every operation except 13. The customizer then
-      // shows the noComponents text.
+      // shows the noComponents text. With hideEmptyTable set, a loaded table without rows is
+      // treated the same way; the table field itself is kept for getComponentCount.
+      if (hideEmptyTable && table != null && table.getRowCount() == 0) {
+         return(null);
+      }
       return(table);
    }
    
@@ -130,12 +143,63 @@
    }
    //-------------------------------------------------------------------------
    /**
+    * Retrieve the number of components of the edited profile.
+    * The count is taken from the rows the components table shows, and does
+    * not depend on the hideEmptyTable property.
+    * 
+    * @return the number of rows of the components table, or 0 when no table
+    *         was loaded
+    */
+   public int getComponentCount() {
+      if (table == null) {
+         return(0);
+      }
+      return(table.getRowCount());
+   }
+   //-------------------------------------------------------------------------
+   /**
+    * Tell whether the edited profile has at least one component.
+    * 
+    * @return true if the components table has at least one row
+    */
+   public boolean hasComponents() {
+      return(getComponentCount() > 0);
+   }
+   //-------------------------------------------------------------------------
+   /**
     * Retrieve the instruction for this page.
     * 
     * @return the instruction for this page
     */
    public String getInstruction() {
       return(this.instruction);
+   }
+   //-------------------------------------------------------------------------
+   /**
+    * Tell whether an empty components table is replaced by the noComponents
+    * text.
+    * 
+    * @return true if getTable returns null for a table without rows
+    */
+   public boolean isHideEmptyTable() {
+      return(this.hideEmptyTable);
+   }
+   //-------------------------------------------------------------------------
+   /**
+    * Choose whether an empty components table is replaced by the
+    * noComponents text. Fires a property change named "hideEmptyTable".
+    * The customizer should be built after this is set, since it reads the
+    * table when it is given the bean.
+    * 
+    * @param hideEmptyTable true to return null from getTable for a table
+    *                       without rows
+    */
+   public void setHideEmptyTable(boolean hideEmptyTable) {
+      boolean old = this.hideEmptyTable;
+      this.hideEmptyTable = hideEmptyTable;
+      firePropertyChange("hideEmptyTable",
+                         old ? Boolean.TRUE : Boolean.FALSE,
+                         hideEmptyTable ? Boolean.TRUE : Boolean.FALSE);
    }
 
    //-------------------------------------------------------------------------
